Inserting or updating a reference span writes whatever start and end the record holds. An end that was never set, or a start lying beyond the end, goes to the database like any good span, and only later readers notice. Callers should be able to ask a record to refuse such writes, treating them like writes with an unusable key. When asked, both ends must be present as Integer values and the start must not exceed the end; equal ends are fine. Without that request, inserts and updates must behave exactly as today.

The insert and the update both decide whether to go ahead by looking at the keys. The last part of each condition asks that order is non-null and non-zero, and once that holds the template is filled. The span is the actual content of the row, yet nothing at that point looks at it. Both methods hand fields.get("span_start") and fields.get("span_end") directly to sqlMaker.equip, and the comment beside those calls says outright that the values go through as stored and may be null if they were never set.

So the gap is in what the two methods accept, not in how they build the statement. A record with proper keys and a nonsensical span passes the condition just like a correct one. What equip does with a null is decided in the SQL maker, so I make no claim about the resulting statement; it may write an empty column or it may fail. A reversed span is the clearer case, because two ordinary integers give the maker nothing to object to, and the row probably gets stored without any sign of trouble.

Take a record with valid keys, span_start 250 and span_end 120. Under the present lines the insert passes its condition, equips 250 and 120, and takes its status from the maker. With the check requested, the comparison 250 <= 120 is false, the whole condition is false, and the template is never filled. With the check left off, the extra term is true and the same 250 and 120 reach equip as they do now.

A second example is a record where only span_start is set, say to 40. Today equip receives 40 and then null. With the check on, the null is not an Integer, so the span is refused before any comparison takes place. If span_end is then also 40, the span covers a single position, 40 <= 40 holds, and the write proceeds. Equal ends have to be accepted, since a reference to one position is a perfectly sensible thing to record.

I want this to be a request by the caller and not a new rule for everyone. Some code may rely on storing a span with an end left open, or may use a reversed pair on purpose, for instance to express direction. I cannot rule that out from these methods, and a hard rule would turn such writes into failures. A boolean on the record that starts as false leaves every existing caller with exactly the condition it has now, and a caller that knows its spans should be ordered can say so once per record.

Another way would be to swap the two ends when they are reversed. I decide against it, because it alters data the caller supplied, hides the mistake that produced it, and does nothing for a missing end. Checking at the moment the value is set is no better: start and end are separate fields, so the record is legitimately incomplete after the first of them is set. The write is the first moment at which both are expected to be there, which makes it the right place for the test.

The test itself belongs in one private method that both writes call. If the rule were spelled out in each condition, the two copies could drift apart and a span accepted on insert could be refused on update. The method answers true immediately when the check is off, so it does not even look at the fields in the default case. Placing the call last in the condition also means that a record with an unusable order is still turned away before its span is considered.

I require Integer and not just any Number. Comparing arbitrary numbers through longValue would drop fractions, so 5.9 and 5.1 would look equal and pass as ordered. Integer avoids that question, and it is probably also the type other code expects when it takes a span back out of the record. A caller holding Long or Short values who turns the check on is therefore refused, which is why the type is stated in the documentation of the setter.

I do not put a lower limit on the values. Whether positions count from zero or from one is not settled in these methods, and a guess would refuse spans that may be valid. The check is limited to the two things that can be judged from the pair alone: that both ends are there, and that they are in order. Reads and deletes do not use the check, since the point is to keep a bad span from being written, and one that is already stored must still be loadable and removable.

The record is Serializable, and I know of a caller that passes it to connector.enroll and casts the returned object back to RefSpanRec. The insert probably runs on a serialized copy in some setups, so the request must travel with the record; a transient field would quietly become false on the other side. The new field is therefore an ordinary one. Because serialVersionUID is fixed, a record serialized without it should still be readable and gets false. A remote side that does not have the new class yet would ignore the request, so both ends need the same version for the check to count.

The comments next to the equip calls need attention too. They say the span values may be null, which stops being true when the check is on, so they have to name that exception. The summary at the top of the class should mention the check as well, because it describes what each database method verifies.

A test should cover both writes, since they share the rule but call it separately. With the check on, it should pin down that 250 and 120 are refused, that a missing start or a missing end is refused, that a Long is refused, and that 120 to 250 and 40 to 40 go through. With the check off, the same bad spans should still reach the maker. One more case should serialize a record with the check on and confirm that the copy still has it on. It is also worth confirming there that a refusal leaves the record in the same failed state as an unusable key does.

@@ -3,7 +3,8 @@
  * insert, update and delete it from the ref_span template files, using the controller's SQLMaker.
  * Each database method reads the keys from the record's fields, checks them, fills the template
  * and runs it through the inherited searchBySQL or updateBySQL. processResultSet takes the span
- * values from the first returned row. The file-based methods do no work and return the current
+ * values from the first returned row. On request, insert and update also refuse a span whose ends
+ * are missing or reversed. The file-based methods do no work and return the current
  * status.
  */
 package tsunami.dblib;
@@ -61,12 +62,44 @@
     private Short tOrder = null;
     
     /**
+     * 登録・更新の前に区間値を検査するかどうか
+     */
+    // Off by default, so spans are written unchecked unless the caller asks for the check. The
+    // field is not transient, because the request has to travel with a serialized record.
+    private boolean spanCheck = false;
+    
+    /**
      * ベースコネクタのみからの抽象レコードの生成.
      * 
      * @param connector 外部コネクタ
      */
     public RefSpanRec(IConnector connector) {
         super(connector);
+    }
+    
+    // //////////////////////////////////////////
+    // 区間値の検査設定
+    // //////////////////////////////////////////
+    
+    /**
+     * 登録・更新前の区間値検査の設定.
+     * When on, enrollToDB and updateDB refuse the record, as they do for an invalid key, unless
+     * span_start and span_end are both Integer values and span_start is not after span_end.
+     * Reading and deleting are not affected.
+     * 
+     * @param spanCheck 検査する場合は true
+     */
+    public void setSpanCheck(boolean spanCheck) {
+        this.spanCheck = spanCheck;
+    }
+    
+    /**
+     * 登録・更新前の区間値検査の有無の取得.
+     * 
+     * @return 検査する場合は true
+     */
+    public boolean isSpanCheck() {
+        return spanCheck;
     }
     
     // //////////////////////////////////////////
@@ -150,7 +183,8 @@
             // Each key must be non-null and non-zero; negative values pass this check.
             if (status && acId != null && acId.longValue() != 0
                     && rfId != null && rfId.longValue() != 0
-                    && order != null && order.shortValue() != 0) {
+                    && order != null && order.shortValue() != 0
+                    && isSpanWritable()) {
                 // If the template cannot be set, status is not updated from the maker before the
                 // SQL runs.
                 if (setSQLTemplate(ins, INS_TEMPLATE, sqlMaker)) {
@@ -160,8 +194,8 @@
                     sqlMaker.equip("t_order", order);
                     // 区間値の設定
                     sqlMaker.equip("span_start", fields.get("span_start"));
-                    // Span values are passed exactly as stored and may be null if they were never
-                    // set.
+                    // Span values are passed exactly as stored. Unless the span check is on, they
+                    // may be null if they were never set.
                     sqlMaker.equip("span_end", fields.get("span_end"));
                     // 関数の完了判定
                     status = sqlMaker.getStatus();
@@ -197,7 +231,8 @@
             
             if (status && acId != null && acId.longValue() != 0
                     && rfId != null && rfId.longValue() != 0
-                    && order != null && order.shortValue() != 0) {
+                    && order != null && order.shortValue() != 0
+                    && isSpanWritable()) {
                 if (setSQLTemplate(upd, UPD_TEMPLATE, sqlMaker)) {
                     // キー値の設定
                     sqlMaker.qualify("ac_id", acId);
@@ -207,8 +242,8 @@
                     sqlMaker.qualify("t_order", order);
                     // 区間値の設定
                     sqlMaker.equip("span_start", fields.get("span_start"));
-                    // Span values are passed exactly as stored and may be null if they were never
-                    // set.
+                    // Span values are passed exactly as stored. Unless the span check is on, they
+                    // may be null if they were never set.
                     sqlMaker.equip("span_end", fields.get("span_end"));
                     // 関数の完了判定
                     status = sqlMaker.getStatus();
@@ -267,6 +302,26 @@
         return status;
     }
     
+    /**
+     * 区間値が書き込み可能かどうかの判定.
+     * 
+     * @return 検査が無効、または区間値が正しい場合は true
+     */
+    private boolean isSpanWritable() {
+        if (!spanCheck) {
+            // Without the check any span is accepted, including missing or reversed ends.
+            return true;
+        }
+        Object start = fields.get("span_start"); // 区間の開始
+        Object end = fields.get("span_end"); // 区間の終了
+        // instanceof also rejects null, so an end that was never set is refused here.
+        if (!(start instanceof Integer) || !(end instanceof Integer)) {
+            return false;
+        }
+        // Equal ends are a valid span of a single position.
+        return ((Integer)start).intValue() <= ((Integer)end).intValue();
+    }
+    
     public void processResultSet(ResultSet result, int index)
         throws SQLException {
         // 状態のリセット
